A waiting quick-match room checks the other waiting rooms only once, one rescan delay after it is created. If other rooms appear later, the creator keeps waiting until the expiry timeout, even though giving up the room could lead to a faster match. Callers should be able to let a waiting room repeat that check a bounded number of times, with one rescan delay between checks. A failed rescan query should count as one of those checks. Existing callers that do not ask for this must keep today's behaviour of a single rescan per room.

Today startRescanTimer schedules exactly one TimerTask on a fresh Timer after SDKRemoteConfigHelper.rescanTime(). The task checks that the room is still active and unjoined, clears rescanTimer and issues a single-value query over the variant's waiting rooms. When that query arrives, the creator counts the newer and older waiting rooms owned by other players. If newer rooms outnumber older ones, it gives up its room through emptyRoomExist. Otherwise nothing more happens. The comment says clearing rescanTimer "lets a later call to startRescanTimer schedule again", but insertRoom is the only caller, so one rescan is all a room ever gets.

This matters when the waiting-room list changes after the first check. Suppose this room is 10 and, at the first rescan, the only other waiting room is 7. The counts are newer 0 and older 1, so the room is kept. If rooms 11 and 12 appear a moment later, the creator never notices. It sits until the waiting timer expires and then reports timeout. A second check would count newer 2 and older 1 and give the room up.

I want a bounded number of repeats, chosen by the caller. Existing callers construct the creator with six arguments, so I keep that constructor and have it delegate to a new seven-argument constructor with a limit of 1. That keeps their behaviour exactly as it is. The new constructor stores maxRescans, and a value of 0 or less turns rescans off entirely. I prefer a count over an open-ended loop because the waiting timer already bounds the room's lifetime. The count adds a cap on database reads that a caller can reason about, and it needs no new remote-config key, which I could not add from this class anyway.

The mechanism is a rescanCount field. insertRoom resets it to 0 just before it calls startRescanTimer. startRescanTimer now returns early when rescanCount >= maxRescans. It increments the count only when it actually schedules a task, so a remote config that disables rescans does not use up the budget. After a rescan query finishes without giving up the room, a new private scheduleNextRescan asks for the next one. It runs under the same lock that destroyRoom uses. It re-checks the four conditions the rescan code already uses: mRoom non-null, mCallback non-null, no joiner, and mRoomRef non-null. Only then does it call startRescanTimer. Because the lock is held, a destroyRoom running concurrently cannot cancel the timers and then have a new rescan timer appear behind it.

I call scheduleNextRescan in two places. The first is at the end of the rescan listener's onDataChange, just before it removes itself. I do not put it in an else branch of the give-up condition. When the room is given up, mCallback is already null, so scheduleNextRescan returns without scheduling anything. The second is in that listener's onCancelled, so that a failed query still counts as a used check and the next one is still scheduled.

There is one more thing to handle. Each startRescanTimer call creates a new Timer, and a java.util.Timer keeps its thread alive until it is cancelled. Today the task sets rescanTimer to null, so destroyRoom can no longer cancel that Timer and its thread lingers. With several rescans per room that would become several idle threads. So the task now captures its own Timer as a final local and cancels it right after clearing the field. Cancelling from inside a running task is allowed and simply makes that task the last one. Callers will not notice this beyond the thread being released earlier.

Walking the default case through the new lines: maxRescans is 1 and rescanCount starts at 0. insertRoom schedules the first rescan and rescanCount becomes 1. When the query returns and the room is kept, scheduleNextRescan passes its state check, but startRescanTimer sees 1 >= 1 and returns. That is one rescan, the same as today. With maxRescans 3 and the example above, the first check keeps room 10. The second check, roughly one rescan delay later, sees 7, 11 and 12, counts newer 2 and older 1, and reports emptyRoomExist. No third rescan is scheduled because the callback is now null.

Some edge cases. If a joiner arrives between rescans, onDataChange clears mRoom, so a pending rescan task returns early and no new rescan is scheduled. If leaveRoom runs, destroyRoom cancels whatever rescanTimer is stored, and scheduleNextRescan finds the callback null. A negative maxRescans behaves like 0, because 0 >= negative is true. The rescan delay is the same rescanTime() for every repeat, so the spacing follows the existing remote setting.

I need to fix the startRescanTimer doc so it no longer claims a single rescan, and describe the limit instead. The clearing comment in the task stays true, since a later call can now actually schedule again. The constructor overload and the new fields get short doc comments explaining the default and what 0 means.

A test should pin several things. With the six-argument constructor, exactly one rooms-table query happens even when every check keeps the room. With a limit of 3 and rooms that never favour giving up, exactly three queries happen. A give-up on the second query stops further queries. A cancelled query still leads to the next one being scheduled. leaveRoom between rescans prevents any further query.

@@ -46,6 +46,12 @@
     private int roomCreateIteration;
     private int roomJoinIteration;
     private Timer rescanTimer;
+    /**
+     * Upper bound on the rescans scheduled for one room; each rescan that keeps the room schedules
+     * the next one until the bound is reached. The default of 1 keeps a single rescan per room.
+     */
+    private int maxRescans = 1;
+    private int rescanCount;
     private QuickMatchRoomCreatorCallback mCallback;
     private DatabaseReference mRoomRef;
     private PlayerInfo mPlayerInfo;
@@ -62,12 +68,21 @@
     private int gameVariant;
 
     public QuickMatchRoomCreator(Activity activity, int gameVariant, PlayerInfo mPlayerInfo, QuickMatchRoomCreatorCallback quickMatchRoomCreatorCallback, int roomJoinIteration, int roomCreateIteration) {
+        this(activity, gameVariant, mPlayerInfo, quickMatchRoomCreatorCallback, roomJoinIteration, roomCreateIteration, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but allows up to maxRescans rescans while the room
+     * waits; a value of 0 or less disables rescans.
+     */
+    public QuickMatchRoomCreator(Activity activity, int gameVariant, PlayerInfo mPlayerInfo, QuickMatchRoomCreatorCallback quickMatchRoomCreatorCallback, int roomJoinIteration, int roomCreateIteration, int maxRescans) {
         this.mPlayerInfo = mPlayerInfo;
         this.mCallback = quickMatchRoomCreatorCallback;
         this.activity = activity;
         this.gameVariant = gameVariant;
         this.roomJoinIteration = roomJoinIteration;
         this.roomCreateIteration = roomCreateIteration;
+        this.maxRescans = maxRescans;
     }
 
     /**
@@ -117,18 +132,22 @@
         this.mRoomRef.addValueEventListener(this);
         this.mRoomRef.setValue(this.mRoom);
         startWaitingTimer();
+        // A new room starts with no rescans used.
+        this.rescanCount = 0;
         startRescanTimer();
     }
 
     /**
-     * Schedules a single rescan after the remote-configured delay, only when remote config allows
-     * rescans and no rescan is already scheduled.
+     * Schedules one rescan after the remote-configured delay, only when remote config allows
+     * rescans, no rescan is already scheduled and fewer than maxRescans rescans have been
+     * scheduled for the current room.
      */
     private void startRescanTimer() {
-        if (!SDKRemoteConfigHelper.canRescanForRooms() || this.rescanTimer != null) {
+        if (!SDKRemoteConfigHelper.canRescanForRooms() || this.rescanTimer != null || this.rescanCount >= this.maxRescans) {
             return;
         }
-        Timer timer = new Timer();
+        this.rescanCount++;
+        final Timer timer = new Timer();
         this.rescanTimer = timer;
         timer.schedule(new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
@@ -140,12 +159,16 @@
                     }
                     // Clearing the field lets a later call to startRescanTimer schedule again.
                     QuickMatchRoomCreator.this.rescanTimer = null;
+                    // This timer has run its only task, so its thread is released.
+                    timer.cancel();
                     final DatabaseReference quickMatchRoomsTable = SDKRemoteDatabaseHelper.quickMatchRoomsTable(QuickMatchRoomCreator.this.gameVariant);
                     SDKLoggingHelper.log("QuickMatchRoomCreator", "QuickMatchRoomCreator rescan rooms");
                     quickMatchRoomsTable.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError error) {
                             SDKLoggingHelper.log("QuickMatchRoomCreator", "QuickMatchRoomCreator room rescan onCancelled");
+                            // A failed query still uses up one rescan; the next one is scheduled.
+                            QuickMatchRoomCreator.this.scheduleNextRescan();
                         }
 
                         @Override
@@ -185,6 +208,8 @@
                                     quickMatchRoomCreatorCallback.emptyRoomExist();
                                 }
                             }
+                            // A room that is still waiting gets its next rescan, if any remain.
+                            QuickMatchRoomCreator.this.scheduleNextRescan();
                             // The listener is removed after its one delivery.
                             quickMatchRoomsTable.removeEventListener(this);
                         }
@@ -194,6 +219,22 @@
                 }
             }
         }, SDKRemoteConfigHelper.rescanTime());
+    }
+
+    /**
+     * Schedules the following rescan after one has finished without giving up the room. Nothing is
+     * scheduled once the room was left, matched or reported, or when no rescans remain.
+     */
+    private void scheduleNextRescan() {
+        this.lock.lock();
+        try {
+            if (this.mRoom == null || this.mCallback == null || this.mRoom.getJoinerPlayerInfo() != null || this.mRoomRef == null) {
+                return;
+            }
+            startRescanTimer();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
